The switch test drives four devices in turn, but after most actions it looks only at the one stored value that action should change. A tap that also switched another device, or a save that wiped the device's earlier settings, would pass unnoticed. The blank help text is only checked for its message, although the test says nothing is sent.

Each part of the test should also confirm what must stay put: the driven device's other settings, its output while More settings are saved, and the stored state of the other three devices. No existing check may be lost.

The test drives a wall switch, a US wall switch, a plug and a metering socket one after another, and checks the cloud's stored record after most steps. Nearly every one of those checks asks a single question: did the value that this step should change arrive? That is necessary, but it is only half of what a user expects from a settings page or a key. The other half is that nothing else moved, and on that the present lines are mostly silent.

The US switch shows the gap best. The test taps the indicator light and asserts that backLightSet is "00". It then picks "Keep last state", saves, and asserts that powerStateSet is "02". Suppose the second save overwrites the whole params object with {"powerStateSet":"02"}. The present assertion reads "02" and passes, although the indicator setting from a moment earlier is gone. I want the stored settings taken before the second save and compared afterwards, so that backLightSet is expected as "00", found as null, and the test fails naming the device and the key.

The same holds across devices. Each wait on a stored value finds its record by name and looks only there. If a key press on the plug also reached the metering socket, no line in the plug's part would notice, because none reads the socket's record. With four devices on one account, a command carrying the wrong device id is exactly the mistake such a test should be able to catch, so each part needs a picture of the devices it does not drive.

For that I take a snapshot of the three other devices at the start of each part: name mapped to the stored devStatus followed by the raw params string. At the end the same names are read again and the two maps are compared. The names come from one fixed list of the four devices, with the driven one left out. Naming them explicitly matters, because device() throws when a name is missing, so a snapshot cannot quietly become empty and turn the comparison into a check of nothing.

The moment of the check matters too. The plug is switched on and then off again. Say the socket's neighbour, the wall switch, is stored as "00" and both taps stray to it: it goes to "01" and back to "00", and a comparison made only after the second tap sees no difference. So I compare after the first tap as well as after the second. The metering socket is toggled off and on in the same way and gets the same treatment. The first wall switch is tapped just once from the app, so one comparison after its own report has been followed is enough.

For the driven device's own settings I deliberately do not demand that the whole params object be identical. A save may well write defaults for settings that were never stored, and that would be harmless. The rule is narrower: every key held before must still be there with the same value, except the keys named as meant to change. A lost or altered setting fails; an extra one does not. Where no setting should change, as with the key itself, no exception is named.

A device that has stored nothing yet needs care. params() hands the stored string to JSON.parseObject, which returns null for a null string, and I now read settings before the first save rather than only after it. The plug probably starts without any. I leave params() as it is and read a missing object as an empty one in a separate helper, so the comparison has nothing to go through in that case and passes.

The blank help text has a gap of its own. The comment says an empty text is refused before anything is sent, yet the only assertion is on the toast. An app that showed the message and still posted two spaces would pass. I take a snapshot of the plug before typing the blank text and compare it after the pause of 1100 ms that already stands before the next entry. That pause gives a stray request real time to arrive, so no further sleep is needed. Here the comparison is exact, since a refused save has no business adding even a new key.

Saving settings should not move the output either. For the US switch I hold the stored status from before its page is opened and expect the same value after both saves. The plug has been switched off by the time the help text is written, so "00" is the expected status at the end. I have not established how the app sends these settings, so whether the US switch's status really stays put has to be confirmed by a run; if it flips, that is worth knowing.

The metering socket packs several fields into one status string, and the present lines read them by raw positions: two characters from 32 for the output, and 26 to 32 for the delay. New checks of the output would repeat the 32 several more times, so I put both positions behind two small helpers and move the explanation there. The reading itself does not change: the output still goes through startsWith with an offset, which gives false on a short string instead of throwing, and the delay is still the same substring.

With those helpers the countdown checks become stronger. Take a status whose positions 26 to 33 read "003c0100": the delay of 60 seconds is armed, but the output is off. The present wait compares "003c01" and is satisfied. The new assertion sees "00" at position 32 where "01" is needed and fails with the full status as its message. Arming a delay-off must leave the socket on until the delay runs out, and the same applies after 1 h 30 min is picked and the delay reads "151801".

I do not assert that the delay field still reads "151801" after the More page. A device that counts down may report a smaller number in the meantime, and I would not want the test to depend on how the cloud used by the test treats that. For the same reason I leave the characters before position 26 alone; they probably include live readings, and a change there is no fault.

On the timer page, changing the week must not switch the timer off, so timingState is read again once the week has become "1,2,3,4,5,6" and is still expected to be 1. Settings that existed before the page was opened are compared with timing excepted. The power memory tap is then held against everything stored at that point, so a save that dropped the whole timing object would fail on that key.

An alternative would be to split the work into separate test methods, each starting from fresh devices. The comment on the test says the sign-in happens once per class because the MQTT client is a singleton, so the parts have to stay in one run. That order in fact helps here: by the time the plug or the socket is driven, the earlier devices hold settings worth protecting. All existing waits and assertions remain, and the helpers that were there keep their names and behaviour.

@@ -13,6 +13,10 @@
 import android.widget.TimePicker;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,18 @@
 import com.solrolor.home.ui.more.PowerStateSetActivity;
 import com.solrolor.home.ui.more.TimingInfoActivity;
 
-/** A wall switch, a plug and a metering socket, driven from the Devices tab, and their More pages. */
+/**
+ * A wall switch, a plug and a metering socket, driven from the Devices tab, and their More pages.
+ * Each job also checks what it must leave alone: the other settings of the device it drives, and
+ * the stored status and settings of the other devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class SwitchTest {
+
+    /** The names of all devices of the account, in the order the jobs drive them. */
+    private static final List<String> DEVICES =
+            Arrays.asList("Wall switch", "US wall switch", "Smart plug", "Metering socket");
 
     /** One sign-in per class (the MQTT client is a singleton of the JVM): the jobs run one after another. */
     @Test
@@ -59,6 +71,9 @@
 
     /** The key, the switch's own report, and a US switch's indicator light and power-on state. */
     private static void wallSwitch(AppDriver app, CloudStandin cloud) throws Exception {
+        CloudState state = cloud.state();
+        Map<String, String> others = bystanders(state, "Wall switch");
+        JSONObject settings = settings(state, "Wall switch");
         SignedIn.openDevice(app, "Wall switch");
         assertTrue(app.describe(), app.current() instanceof KeyActivity);
         app.click(R.id.key);
@@ -72,8 +87,14 @@
         // the key pressed on the wall: the screen follows the switch's own report
         cloud.deviceReport(device(cloud.state(), "Wall switch").getString("devId"), "00");
         app.waitFor(() -> drawn(app.view(R.id.key)) == R.drawable.key_off, 10000);
-
-        app.back();
+        // the key moves this switch's output and nothing else
+        assertKept(settings, state, "Wall switch");
+        assertUntouched(others, state);
+
+        app.back();
+        Map<String, String> othersOfUs = bystanders(state, "US wall switch");
+        JSONObject usSettings = settings(state, "US wall switch");
+        String usStatus = status(state, "US wall switch");
         SignedIn.openDevice(app, "US wall switch");
         app.clickText("More");
         assertTrue(app.describe(), app.current() instanceof AmericaInfoActivity);
@@ -81,68 +102,90 @@
         app.waitFor(() -> "Saved".equals(AppDriver.toast()), 10000);
         // A single tap on Indicator light is expected to store backLightSet as "00".
         assertEquals("00", params(cloud.state(), "US wall switch").getString("backLightSet"));
+        assertKept(usSettings, state, "US wall switch", "backLightSet");
+        JSONObject withLight = settings(state, "US wall switch");
         app.clickText("Power-on state");
         assertTrue(app.describe(), app.current() instanceof PowerStateSetActivity);
         app.clickText("Keep last state");
         app.clickText("Save");
         app.waitFor(() -> app.current() instanceof AmericaInfoActivity, 10000);
         assertEquals("02", params(cloud.state(), "US wall switch").getString("powerStateSet"));
+        // the second save keeps the indicator light of the first, and neither moves the output
+        assertKept(withLight, state, "US wall switch", "powerStateSet");
+        assertEquals(usStatus, status(state, "US wall switch"));
+        assertUntouched(othersOfUs, state);
     }
 
     /** The plug's key, and its help text for the assistant (an empty one is refused). */
     private static void plug(AppDriver app, CloudState state) throws Exception {
+        Map<String, String> others = bystanders(state, "Smart plug");
+        JSONObject settings = settings(state, "Smart plug");
         SignedIn.openDevice(app, "Smart plug");
         assertTrue(app.describe(), app.current() instanceof DeviceSocketActivity);
         app.click(R.id.key);
         app.waitFor(() -> "01".equals(device(state, "Smart plug").getString("devStatus")), 10000);
         assertEquals(R.drawable.socket_on, drawn(app.view(R.id.key)));
+        // Compared after each tap: a stray "on" followed by a stray "off" would cancel out.
+        assertUntouched(others, state);
         // Repeated taps on the same control are spaced by a real pause of just over a second, here
         // and throughout this class.
         Thread.sleep(1100);
         app.click(R.id.key);
         app.waitFor(() -> "00".equals(device(state, "Smart plug").getString("devStatus")), 10000);
         assertEquals(R.drawable.socket_off, drawn(app.view(R.id.key)));
+        assertKept(settings, state, "Smart plug");
+        assertUntouched(others, state);
 
         app.clickText("More");
         assertTrue(app.describe(), app.current() instanceof AIHelpActivity);
         app.clickText("Help");
         assertTrue(app.describe(), app.current() instanceof PushMsgActivity);
         // an empty text is refused before anything is sent
+        Map<String, String> beforeRefusal = snapshot(state, "Smart plug");
         app.type(R.id.et, "  ");
         app.clickText("Save");
         // The expected toast is read from the push_tip_one resource, so the check follows the
         // string table rather than a hard-coded text.
         assertEquals(app.current().getString(R.string.push_tip_one), AppDriver.toast());
         Thread.sleep(1100);
+        // The pause above also gives a request sent in spite of the toast the time to arrive.
+        assertUntouched(beforeRefusal, state);
         app.type(R.id.et, "The plug feeds the kettle");
         app.clickText("Save");
         app.waitFor(() -> app.current() instanceof AIHelpActivity, 10000);
         assertEquals("The plug feeds the kettle", params(state, "Smart plug").getString("deviceDescription"));
         app.waitFor(() -> app.texts().contains("The plug feeds the kettle"), 10000);
+        // the text is stored beside the other settings, and the plug stays off
+        assertKept(settings, state, "Smart plug", "deviceDescription");
+        assertEquals("00", status(state, "Smart plug"));
+        assertUntouched(others, state);
     }
 
     /** Power and energy, off and on, the delay-off countdown, and the More page's timer and power memory. */
     private static void meteringSocket(AppDriver app, CloudState state) throws Exception {
+        Map<String, String> others = bystanders(state, "Metering socket");
+        JSONObject settings = settings(state, "Metering socket");
         SignedIn.openDevice(app, "Metering socket");
         assertTrue(app.describe(), app.current() instanceof SocketMeasureActivity);
         assertEquals("12.34", text(app, R.id.tvPower));
         app.waitFor(() -> "1.50 kWh".equals(text(app, R.id.tvDay)) && "3.50 kWh".equals(text(app, R.id.tvMonth)), 10000);
 
         app.click(R.id.open_opt);
-        // startsWith with offset 32 checks only the two characters at positions 32 and 33 of
-        // devStatus.
-        app.waitFor(() -> device(state, "Metering socket").getString("devStatus").startsWith("00", 32), 10000);
+        app.waitFor(() -> outputIs(state, "00"), 10000);
         assertEquals(R.drawable.socket_v_off, drawn(app.view(R.id.status)));
+        assertUntouched(others, state);
         Thread.sleep(1100);
         app.click(R.id.open_opt);
-        app.waitFor(() -> device(state, "Metering socket").getString("devStatus").startsWith("01", 32), 10000);
+        app.waitFor(() -> outputIs(state, "01"), 10000);
+        assertKept(settings, state, "Metering socket");
+        assertUntouched(others, state);
 
         // delay-off: one minute until a time is picked, then 1 h 30 min from the picker
         app.click(R.id.delayClose);
-        // Characters 26 to 31 hold the delay. For example, hex 003c is 60 seconds, which matches
-        // "0 h 1 min"; later, hex 1518 is 5400 seconds, which matches 1 h 30 min.
-        app.waitFor(() -> device(state, "Metering socket").getString("devStatus").substring(26, 32).equals("003c01"), 10000);
+        app.waitFor(() -> "003c01".equals(delay(state)), 10000);
         assertEquals("0 h 1 min", text(app, R.id.tvTime));
+        // an armed countdown leaves the socket on until it runs out
+        assertTrue(status(state, "Metering socket"), outputIs(state, "01"));
         app.click(R.id.delayTime);
         // The TimePicker has no known id inside the dialog, so find walks the dialog's decor view
         // to reach it.
@@ -151,10 +194,13 @@
         wheels.setHour(1);
         wheels.setMinute(30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitFor(() -> device(state, "Metering socket").getString("devStatus").substring(26, 32).equals("151801"), 10000);
+        app.waitFor(() -> "151801".equals(delay(state)), 10000);
         // the screen redraws from the device's report once the 2 s control countdown is over
         app.advance(Duration.ofSeconds(2));
         app.waitFor(() -> "1 h 30 min".equals(text(app, R.id.tvTime)), 10000);
+        assertTrue(status(state, "Metering socket"), outputIs(state, "01"));
+        assertKept(settings, state, "Metering socket");
+        assertUntouched(others, state);
 
         app.clickText("More");
         assertTrue(app.describe(), app.current() instanceof TimingInfoActivity);
@@ -171,8 +217,16 @@
         app.clickText(app.current().getString(R.string.time_sunday_every));
         AppDriver.dialog().dismiss();
         app.waitFor(() -> "1,2,3,4,5,6".equals(params(state, "Metering socket").getJSONObject("timing").getString("week")), 10000);
+        // another week leaves the timer on
+        JSONObject withTimer = settings(state, "Metering socket");
+        assertEquals(1, withTimer.getJSONObject("timing").getIntValue("timingState"));
+        assertKept(settings, state, "Metering socket", "timing");
         app.click(R.id.memorySwitch);
         app.waitFor(() -> "01".equals(params(state, "Metering socket").getString("powerMemory")), 10000);
+        // the power memory is stored beside the timer, and the More page leaves the socket on
+        assertKept(withTimer, state, "Metering socket", "powerMemory");
+        assertTrue(status(state, "Metering socket"), outputIs(state, "01"));
+        assertUntouched(others, state);
     }
 
     /**
@@ -194,6 +248,62 @@
      */
     static JSONObject params(CloudState state, String name) {
         return JSON.parseObject(device(state, name).getString("params"));
+    }
+
+    /** The params of a device, read as an empty object when it has stored none yet. */
+    private static JSONObject settings(CloudState state, String name) {
+        JSONObject params = params(state, name);
+        return params == null ? new JSONObject() : params;
+    }
+
+    /**
+     * Fails if a setting held before is gone or has another value now, apart from those named as
+     * changed. A setting that is new is let through: a save may write defaults along with it.
+     */
+    private static void assertKept(JSONObject before, CloudState state, String name, String... changed) {
+        List<String> expected = Arrays.asList(changed);
+        JSONObject now = settings(state, name);
+        for (String key : before.keySet()) {
+            if (!expected.contains(key)) {
+                assertEquals(name + ", " + key, before.get(key), now.get(key));
+            }
+        }
+    }
+
+    /** The stored status and params of the named devices, as they are at this moment. */
+    private static Map<String, String> snapshot(CloudState state, String... names) {
+        Map<String, String> snapshot = new TreeMap<>();
+        for (String name : names) {
+            snapshot.put(name, status(state, name) + " " + device(state, name).getString("params"));
+        }
+        return snapshot;
+    }
+
+    /** A snapshot of every device of the account but the one being driven. */
+    private static Map<String, String> bystanders(CloudState state, String driven) {
+        return snapshot(state, DEVICES.stream().filter(name -> !name.equals(driven)).toArray(String[]::new));
+    }
+
+    /** Fails if the status or the params of any device in the snapshot differ from it now. */
+    private static void assertUntouched(Map<String, String> before, CloudState state) {
+        assertEquals(before, snapshot(state, before.keySet().toArray(new String[0])));
+    }
+
+    /**
+     * Whether the metering socket's output is "01" (on) or "00" (off): the two characters at
+     * positions 32 and 33 of its devStatus.
+     */
+    private static boolean outputIs(CloudState state, String output) {
+        return status(state, "Metering socket").startsWith(output, 32);
+    }
+
+    /**
+     * The metering socket's delay-off, characters 26 to 31 of its devStatus: the seconds in hex,
+     * then "01" while it is armed. Hex 003c is 60 seconds, shown as "0 h 1 min"; hex 1518 is 5400
+     * seconds, shown as "1 h 30 min".
+     */
+    private static String delay(CloudState state) {
+        return status(state, "Metering socket").substring(26, 32);
     }
 
     /**
